When player set-up on the gallery page fails part way, initializePlayer returns quietly but leaves a half-built player in place, still attached to the view. releasePlayer has the matching weakness: if anything in it throws, the rest of the release is skipped and the player stays set. Please make a set-up that is abandoned early leave no new player behind, and make a release always carry through everything it can and end with no player. initializePlayer should still return silently in that case, and callers of releasePlayer should still receive the first exception, only after the release has finished.

Both functions share one weakness: each is a long sequence of calls that assumes every call succeeds. In initializePlayer everything up to handing over the media source sits in a try whose catch does nothing but return. In releasePlayer there is one large block under the check that currentPlayer is not null, and the view is detached and player cleared only in its last two statements. Any failure on the way decides how much state is left behind.

The set-up side is the easier one to trigger. Today player is assigned first, then newPlayer.d(false) runs, the view receives the player, and only after that are the data source factory, the Uri and the media source created. So a problem that has nothing to do with the player, such as an unusable path, is discovered when the player already exists and is attached. The old comment accepts this by saying that releasePlayer can find the player later, which relies on somebody calling it.

Take a page with no player whose mediaItem.path is null at run time. Under the present lines player becomes the new N, the view holds it, Uri.parse throws a NullPointerException, and the catch returns. The page now has a non-null player that never received a media source. Under the new lines Uri.parse runs before the builder is even created, so the same exception leaves player null and the view untouched.

Building the source first is safe as far as its inputs go: it uses context, mediaItem.path and freshly created helper objects, and nothing from the player. It removes a whole class of failures that would otherwise need undoing. It does not cover everything, though, because newPlayer.d(false), binding.playerView.setPlayer and player!!.Z can still throw after the assignment, so the catch has to clean up as well.

For that clean-up I compare player with the value it had when the call began. If the two are the same object, this call never assigned anything, and a player from an earlier call should stay as it is. If they differ, the player in the field is the one this call made, and it should go. I prefer this to calling releasePlayer unconditionally, which would tear down an earlier working player because a second set-up failed early. A successful second call still replaces the earlier player without releasing it, and I leave that alone because it is a separate question.

I also considered assigning player only at the very end of the try. That would make the field correct, but the view would still be attached to a player nobody can reach, and the player itself would never be released. Keeping the early assignment lets the catch use releasePlayer, so there is a single release path and no second, shorter one to keep in step with it.

Using releasePlayer from the catch makes its own weakness matter more. If it throws half way, the failed set-up is back where it started. Suppose receiverContext.unregisterReceiver throws an IllegalArgumentException because the receiver is not registered. Today noisyManager.y = false is not reached, the focus manager is not cleared, the release task is not posted, the view keeps its player and player stays set. A retry probably reaches the same call and fails there again.

With the new lines the same exception is put in a list and the following steps run: focusManager.c is cleared, the release task is posted, the surface, any remaining source and the meter listeners are dealt with, and the view is detached. Then player becomes null and the IllegalArgumentException is thrown, with nothing suppressed since it was the only failure. The caller sees the same exception object as before, but later, and with the release done.

A single try with a finally that clears the field would be shorter, but I think it is worse. It would drop the page's own reference to the player while skipping most of its release, turning a visible leftover into a hidden leak. Running the release as separate steps is what makes clearing the field defensible. A small inline helper that runs a block and records a Throwable does this, and the existing statements keep their order and their indentation. The second call to currentPlayer.g0() and the call to currentPlayer.a0() become steps of their own, so that a failure in either does not cost the statement after it.

The split has to respect local values. Each of noisyManager, focusManager, dispatchQueue, surface, remainingSource and meter is used only in the statements that directly follow it, so every step can declare its own. The only thing shared is currentPlayer, read once at the top. The assignment player = null sits outside the steps, because a view that throws in setPlayer(null) must not prevent it.

One interaction needs care. When everything succeeds, the first step clears W, and the later check on remainingSource finds null unless something set it again. If the first step fails before that line, for example because analytics.I() throws, W is still set and the later step calls d on the same source a second time. I accept that, since a failure there is recorded too and does not stop the rest, but whether d tolerates a repeated call still has to be checked. The comments about W and about the earlier a() call are only true when the first step completes, so they need that condition added.

When several steps fail, I throw the first and attach the others as suppressed, because the first is usually the cause and is also the one that escapes today. In initializePlayer, a Throwable from the clean-up is dropped. That function already turns set-up failures into a quiet return, and by the time releasePlayer throws it has run every step and cleared player, so there is nothing useful left for the caller to do. The seek and the listener stay after the try; a failure there still reaches the caller as it does now.

What a caller can notice is limited. After an abandoned set-up, player no longer refers to the half-built object, so code that checks it for null probably takes its no-player path, which is the honest answer. After a throwing release, player is null instead of still set, so a second call does nothing rather than trying again. The header comment also claims the code was moved unchanged, which stops being true and needs rewording.

Tests should pin down four cases. A path that makes source creation fail leaves player null and never touches the view. A failure in setPlayer or Z during set-up ends with player null, the view given null, and no exception out of initializePlayer. An early failure while an earlier player is set leaves that same player in place. Finally, a release where two steps throw still posts the release task and clears player, and throws the first exception with the second suppressed. The header says this file is not compiled, so these tests need a build that includes it.

@@ -1,13 +1,23 @@
 // GalleryPageView's player set-up and release as recovered: ExoPlayer 2.11 internals inlined (SimpleExoPlayer.Builder,
-// DefaultBandwidthMeter, stop/release), moved unchanged; the page now uses ExoPlayer's public API. Not compiled, see README.
+// DefaultBandwidthMeter, stop/release), moved here and reworked since; the page now uses ExoPlayer's public API. Not compiled, see README.
 package file.reviver.fr.ui.gallery
 
 /**
- * A Throwable anywhere in the try returns early and skips the seek and the listener; if it comes
- * after player is assigned, player stays set although the later steps did not all finish.
+ * A Throwable anywhere in the try returns early and skips the seek and the listener. If this call
+ * had already assigned player, that player is released first, so no half-built player stays behind.
+ * If the failure comes before that assignment, player keeps the value it had before the call.
  */
 fun initializePlayer() {
+        // Compared in the catch to tell whether this call got as far as assigning player.
+        val previousPlayer = player
         try {
+            // The media source needs only the page's context and mediaItem.path. It is built before
+            // the player, so a path that cannot be used fails while there is nothing to undo.
+            val dataSourceFactory = f5.a(context, p_2.m(context))
+            val extractorsFactory = J2.i_2()
+            val errorPolicy = t_2(13)
+            val uri = Uri.parse(mediaItem.path)
+            val mediaSource = a3.o_2(uri, dataSourceFactory, extractorsFactory, errorPolicy)
             val builder = L_2(context)
             val trackSelector = l3.i_2(context)
             a.h(!builder.x)
@@ -42,21 +52,22 @@
                 playerContext, renderersFactory, builtTrackSelector, loadControl,
                 builtBandwidthMeter, analytics, builtClock, looper
             )
-            // player is assigned before the view and media source are set, so releasePlayer can
-            // find it even if those steps fail.
+            // player is assigned before the view and media source are set, so the catch can release
+            // it through releasePlayer if those steps fail.
             player = newPlayer
             newPlayer.d(false)
             binding.playerView.setPlayer(player)
-            // The data source factory and the URI come from the page's context and mediaItem.path,
-            // and the source is built before it is handed to the player.
-            val dataSourceFactory = f5.a(context, p_2.m(context))
-            val extractorsFactory = J2.i_2()
-            val errorPolicy = t_2(13)
-            val uri = Uri.parse(mediaItem.path)
-            val mediaSource = a3.o_2(uri, dataSourceFactory, extractorsFactory, errorPolicy)
             // player was assigned just above, so !! cannot fail here.
             player!!.Z(mediaSource)
         } catch (e: Throwable) {
+            if (player !== previousPlayer) {
+                try {
+                    releasePlayer()
+                } catch (releaseFailure: Throwable) {
+                    // Dropped like the failure that led here: releasePlayer throws only after it
+                    // has run all its steps and cleared player.
+                }
+            }
             return
         }
         // Reached only when the whole try completed.
@@ -69,11 +80,26 @@
 }
 
 /**
- * With no player nothing happens, so a second call after release does nothing.
+ * Runs one step of a release. A Throwable is kept in failures instead of being thrown, so the steps
+ * after this one still run.
+ */
+private inline fun releaseStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+}
+
+/**
+ * With no player nothing happens, so a second call after release does nothing. Each step runs even
+ * if an earlier one failed, and player is null afterwards either way. The first failure is thrown at
+ * the end, with any later ones added to it as suppressed.
  */
 fun releasePlayer() {
-        val currentPlayer = player
-        if (currentPlayer != null) {
+        val currentPlayer = player ?: return
+        val failures = mutableListOf<Throwable>()
+        releaseStep(failures) {
             currentPlayer.C(-9223372036854775807L, currentPlayer.A())
             currentPlayer.g0()
             currentPlayer.l()
@@ -90,12 +116,14 @@
                 mediaSource.d(analytics)
                 analytics.I()
                 // W is cleared here, so the second check on it further down finds null unless
-                // something set it in between.
+                // something set it in between or this step failed before getting here.
                 currentPlayer.W = null
             }
             // X is emptied here and again near the end, after the calls in between.
             currentPlayer.X = Collections.emptyList()
-            currentPlayer.g0()
+        }
+        releaseStep(failures) { currentPlayer.g0() }
+        releaseStep(failures) {
             val noisyManager = currentPlayer.K
             val receiver = noisyManager.A as E2.a
             val receiverContext = noisyManager.z as Context
@@ -106,11 +134,15 @@
                 receiverContext.unregisterReceiver(receiver)
                 noisyManager.y = false
             }
+        }
+        releaseStep(failures) {
             val focusManager = currentPlayer.L
             // c is cleared before a() runs on this manager, and a() was already called on the same
-            // L earlier in this method.
+            // L earlier in this method, unless the first step failed before that call.
             focusManager.c = null
             focusManager.a()
+        }
+        releaseStep(failures) {
             val dispatchQueue = N.b0
             val releaseTask = b_2(2, currentPlayer)
             // If the wait throws, the error is logged and the release task is still posted.
@@ -120,7 +152,9 @@
                 a.m("DispatchQueue", e.message, e)
             }
             dispatchQueue.x.post(releaseTask)
-            currentPlayer.a0()
+        }
+        releaseStep(failures) { currentPlayer.a0() }
+        releaseStep(failures) {
             val surface = currentPlayer.O
             if (surface != null) {
                 // The surface is released only when flag P is set. The reference is dropped either
@@ -130,11 +164,15 @@
                 }
                 currentPlayer.O = null
             }
+        }
+        releaseStep(failures) {
             val remainingSource = currentPlayer.W
             if (remainingSource != null) {
                 remainingSource.d(currentPlayer.J)
                 currentPlayer.W = null
             }
+        }
+        releaseStep(failures) {
             val meter = currentPlayer.I
             val analyticsCollector = currentPlayer.J
             val meterListeners = meter.c.y as CopyOnWriteArrayList<p3.f_2>
@@ -148,11 +186,19 @@
                     meterListeners.remove(listener)
                 }
             }
+        }
+        releaseStep(failures) {
             currentPlayer.X = Collections.emptyList()
-            // The view is detached from the player before the field is cleared. After this,
-            // stopVideo is a no-op and initializePlayer builds a fresh player.
+            // The view is detached from the player before the field is cleared.
             binding.playerView.setPlayer(null)
-            player = null
+        }
+        // Cleared outside the steps, so it happens whatever failed above. After this, stopVideo is a
+        // no-op and initializePlayer builds a fresh player.
+        player = null
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
